On the failure event list there is no way to tell how many failures a lift has, or how much of the history has been loaded. After scrolling through a page or two, the rows just get longer. Show the loaded count and the overall total on the screen, up to date after every successful load, so a maintainer can judge a lift's record at a glance.

When a further page arrives, the handler adds its rows to failureEventDTOS and calls notifyItemRangeInserted for the new range, and nothing else on screen changes. The user gets more rows but no sense of scale: a lift with 45 events and one with 400 look the same until someone scrolls to the bottom. The paged response carries a total, and I infer that it so far only helps decide whether load-more stays enabled. The number is therefore at hand and only needs to be shown.

I want the count in the toolbar subtitle. It stays in view while the list scrolls, and it needs no new view in the layout, so the work stays within this class. A toast after each page would vanish and get tiresome, and a footer row would mean teaching the adapter a second row type. What still has to be checked is the look: the toolbar probably has room for a second line of text, but that depends on its layout and style.

The update has to run after the list has changed, because the loaded count comes from failureEventDTOS.size(). Placing it after the branch that replaces or appends rows means one call serves both a reload and a further page. Take 45 events in pages of 20. When page 2 arrives, the list holds 40 rows; today the adapter is told about positions 20 to 39 and that is all. With the change the subtitle also reads 已加载40条，共45条. When page 3 brings the last 5, the list holds 45 rows and the subtitle shortens to 共45条, since repeating the same number twice says nothing.

Some cases need care. With no rows at all I clear the subtitle, so a reload that comes back empty does not leave an old count behind. If events are deleted on the server between two pages, the total can fall below what is already loaded, say 40 rows against a total of 39. I then show the loaded number, 共40条, because a total smaller than the visible rows would look broken. A failed request only logs and shows its toast, so the subtitle keeps describing the rows that are still there, which is right. Before the first good response there is simply no subtitle.

The lift detail screen opens this one through start with a lift info bean, and that call needs nothing new. The class comment lists what each good response does, so it should mention the count as well. A test should pin the subtitle for a partly loaded list, a fully loaded one, an empty first page, and a total lower than the loaded rows. It should also check that the count is taken after a page is appended, since calling too early would report 20 instead of 40 in the example above.

@@ -4,7 +4,8 @@
  * query key. Pages are 1-based and hold 20 items. Pull-to-refresh and the empty view reload page
  * 1, while load-more asks for the page after currentIndex. Each good response decides whether more
  * pages remain, records the page number it returned, and then replaces or appends to the list
- * shared with the adapter.
+ * shared with the adapter. Last, it updates the toolbar subtitle, which tells how many events are
+ * loaded and how many the lift has in total.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -188,6 +189,10 @@
                                     failureEventAdapter.notifyItemRangeInserted(failureEventDTOS.size() - list.size(), list.size());
                                 }
 
+                                // Must come after the list has changed, so that the loaded count
+                                // includes the page that just arrived.
+                                showLoadedCount(total);
+
                             }
                         }
                     } else if (Utils.isLoginStateError(code)) {
@@ -208,6 +213,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows the loaded and total number of events in the toolbar subtitle. With 40 of 45 events
+     * loaded it gives both numbers; once all are loaded it gives the total alone.
+     */
+    private void showLoadedCount(int total) {
+        int loaded = failureEventDTOS.size();
+        String subtitle;
+        if (loaded == 0) {
+            // Clears the count left by an earlier load.
+            subtitle = null;
+        } else if (loaded < total) {
+            subtitle = String.format("已加载%d条，共%d条", loaded, total);
+        } else {
+            // The total can drop below the loaded count when events are deleted between two
+            // pages; never show fewer than the rows on screen.
+            subtitle = String.format("共%d条", loaded);
+        }
+        binding.appbar.toolbar.setSubtitle(subtitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
